Section records built from the login response keep only a fragment of each field's text. A value is taken from the first node inside the element. Any text after a CDATA section, a comment or a nested element is lost. Pretty-printed elements keep their line breaks and indentation in the value, and a blank element yields a string of spaces instead of nothing.

Each of name, desc, total and iconurl should hold the element's complete text with the surrounding white space removed. Empty and blank elements should read as null. Descriptions and icon URLs would then come through as the server wrote them.

Today `parseItems` walks the children of the node it is given, which the login client passes in as `loginElementChd`. For each `prog` element it creates an `ItemInfo` and looks at that element's child elements. For each field element it reads `mnode.getFirstChild()` and takes that node's `getNodeValue()` as the value, inside a try/catch that prints the stack trace. If the element has no child, the value stays null. The value is then stored under `name`, `desc`, `total` or `iconUrl`, with the tag name matched ignoring case.

The weak point is the reliance on the first child. A DOM element's text is not always one node. A CDATA section is its own node. Comments split the text around them. Nested markup such as a bold tag inside a description becomes an element node, and any text after it sits in further siblings. An entity reference that the parser does not expand becomes an entity-reference node whose own node value is null. In all of these cases the current code keeps only whatever comes before the first break. If the first child is an element or an entity reference, the value is null even though the field plainly has text.

Take `<desc>Hi <![CDATA[&]]> there</desc>`. With a default parser that does not coalesce CDATA, the element has three children: the text "Hi ", the CDATA "&" and the text " there". The current code gives desc the value "Hi ". After the change it gives "Hi & there", because the three parts are joined in document order and then trimmed. A description written as `<desc>Foo<!-- note -->Bar</desc>` gives "Foo" today and "FooBar" afterwards.

White space is the second half of the problem. A server that indents its XML sends `<name>` followed by a newline, some spaces, the title and another newline. Today all of that lands in `item.name` as is. That is ugly in a label and harmful in `iconUrl`, where a leading newline breaks the URL. Trimming the joined text fixes this. String.trim removes the spaces, tabs and line breaks around the value and leaves inner spaces alone.

I also want empty and blank fields to behave the same. An empty element already gives null, and the existing comment says so. `<name> </name>` currently gives " ", which callers probably treat as a real name. After trimming, an empty result becomes null. Null then consistently means "the server sent no usable value", and the four fields keep their present meaning of "absent when null".

For the mechanism, `Node.getTextContent()` would do most of the work. I prefer a small recursive walk that I control. It appends only text and CDATA node values, and it descends into elements and entity references, so nested markup and unexpanded entities still contribute their text. Comments and processing instructions fall through the switch and add nothing. The walk uses only `getChildNodes`, `getNodeType` and `getNodeValue`, all DOM Level 1 calls, so it does not depend on the DOM level of whichever parser builds the document on the device. I split it into two private static helpers: one that collects into a StringBuilder and one that trims and turns an empty result into null. Both are new, private and reached only from the field loop, so nothing outside the class changes shape.

Could the parser be configured to coalesce CDATA and expand entities instead? That happens where the document is built, probably in the login client, and not here. It would also do nothing for comments, nested elements or white space. Fixing it where the value is read covers every input that reaches `parseItems`, whoever builds the DOM.

The try/catch around the value read stays. `getNodeValue` may throw a DOMException for oversized strings, and the walk calls it too. If that happens, `value` stays null, as it does today when the first child fails. The tag matching, the `Logger.log` calls, the rule that an item is added even when no field matched, and the rule that a `prog` with no child nodes adds no record are all untouched. The order of `EpgGuide.sections` and the fresh-list-per-call behaviour are untouched as well.

Some results do change, and they are exactly the ones the task asks for. Values lose surrounding white space. Blank elements now give null instead of a string of spaces. Fields with split text give the whole text instead of its first piece. A field whose first child is a nested element now gives the nested text instead of null. A repeated tag still overwrites the earlier value. If the later copy is blank, it now overwrites with null where before it overwrote with spaces, which I consider consistent with the new rule.

The recursion depth follows the nesting inside one field element, which in practice is one or two levels, so stack depth is not a concern. I guard against a null child list and against null items, in the same defensive style the field loop already uses with `mnode != null`. A text node whose value is null is simply skipped.

Several comments become wrong and need fixing. The comment above the value read describes the first-child rule and its `<desc>Hi</desc>` example, so I replace it with one describing the joined and trimmed text, using the CDATA example above. The file header and the `parseItems` Javadoc both describe how records are filled, and each gets a sentence on trimming and on blank fields reading as null. The new helpers get their own Javadoc stating which node types count and which are ignored.

A test should feed `parseItems` a small parsed document and check `EpgGuide.sections`. Cases to pin down: a desc mixing text and CDATA gives the joined trimmed string; a name split by a comment gives both halves; an indented iconurl gives the bare URL; `<name> </name>` and `<name/>` both give null; a desc with a nested element gives the nested text in order; a `prog` with only unknown tags still adds an item with all four fields null. A plain single-text field such as `<total>12</total>` must still give "12", unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Builds section records from a DOM node. Each direct child element named prog becomes one
  * ItemInfo, filled from its name, desc, total and iconurl child elements. The records are stored
- * as a new EpgGuide.sections list, which replaces any earlier one.
+ * as a new EpgGuide.sections list, which replaces any earlier one. A field's value is the whole
+ * text of its element, trimmed of surrounding white space; empty or blank elements read as null.
  */
 package unnamed;
 
@@ -21,10 +22,57 @@
 	 public String total;
 	 public String desc;
 	 public String iconUrl;
+
+	 /**
+	  * Returns the text held by a field element: all text and CDATA content below it, in document
+	  * order, including text inside nested elements and entity references. Comments and
+	  * processing instructions contribute nothing. Surrounding white space is trimmed, and an
+	  * element with no text, or only white space, gives null.
+	  */
+	 private static String readFieldText(Node field) {
+		 StringBuilder sb = new StringBuilder();
+		 appendText(field, sb);
+		 String text = sb.toString().trim();
+		 if (text.length() == 0)
+			 return null;
+		 return text;
+	 }
+
+	 /**
+	  * Appends the text and CDATA values of the children of parent to sb, descending into child
+	  * elements and entity references.
+	  */
+	 private static void appendText(Node parent, StringBuilder sb) {
+		 NodeList children = parent.getChildNodes();
+		 if (children == null)
+			 return;
+		 for (int k = 0; k < children.getLength(); k++) {
+			 Node child = children.item(k);
+			 if (child == null)
+				 continue;
+			 switch (child.getNodeType()) {
+			 case Node.TEXT_NODE:
+			 case Node.CDATA_SECTION_NODE: {
+				 String part = child.getNodeValue();
+				 if (part != null)
+					 sb.append(part);
+				 break;
+			 }
+			 case Node.ELEMENT_NODE:
+			 case Node.ENTITY_REFERENCE_NODE:
+				 appendText(child, sb);
+				 break;
+			 default:
+				 break;
+			 }
+		 }
+	 }
 	
 	 /**
 	  * Each call installs a fresh list, so sections hold only this node's items. Text and comment
-	  * children are skipped.
+	  * children are skipped. Field values are read from the element's complete text, so text
+	  * split by CDATA sections, comments or nested elements is joined, surrounding white space is
+	  * trimmed, and an empty or blank field is stored as null.
 	  */
 	 public static void parseItems(Node node) {
 		
@@ -73,12 +121,10 @@
 									&& !"#comment".equals(tmptation)) {
 								String value = null;
 								try {
-									// The value is the first child's node value, so
-									// <desc>Hi</desc> gives Hi. An empty element leaves the value
-									// null.
-									Node cnode = mnode.getFirstChild();
-									if (cnode != null)
-										value = cnode.getNodeValue();
+									// The value is the whole text of the element, trimmed, so
+									// <desc>Hi <![CDATA[&]]> there</desc> gives "Hi & there".
+									// An empty or blank element leaves the value null.
+									value = readFieldText(mnode);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
